The game asks the production queue for each player's next unit far more often than anything becomes ready. Each time, the queue walks every pending entry. That includes the other player's entries and, in multiplayer, everything still waiting for the partner's echo, and most of these walks end with nothing to produce. As the queue fills during a busy match, this polling costs more and more for no result. Asking the queue when a player has nothing ready should return immediately. The results, the production order and the sync behaviour must stay exactly as they are.

The entry point that runs constantly is `getUnitForProduction(playerId)`. It reads the game type once. It then iterates `items` from the head and returns the first entry that belongs to the player and is either synced or taken outside multiplayer. If nothing qualifies it has walked the whole list and returns null. `getRunesForProduction(playerId)` forwards straight to it and is probably polled from the game loop for every player. The normal answer is therefore null, and every null costs a full pass over `items`.

The cost comes from what `items` holds. It is one list for both players. In multiplayer a locally created entry (positive id) stays unready until `setSynced` arrives for it. A partner entry (negative id) stays unready until `getItemForSync` hands it out. So in the common state, where units are queued but not yet echoed, the list is full of entries that cannot be produced, and every poll re-examines all of them. Take a multiplayer match with ten unsynced entries for player 0 and ten for player 1. `getUnitForProduction(1)` then visits all twenty entries and returns null, and it does this again on the next poll. Each poll also holds the queue's lock for the whole walk, so the sync thread waits behind these pointless walks.

What the method really needs to know before walking is whether the player has anything ready. That question has a cheap answer if the queue counts it. For each player I keep two numbers: how many entries are queued, and how many of those have `synced` set. Outside multiplayer any entry of the player is ready, so the queued count decides. In multiplayer only synced entries are ready, so the synced count decides. If the relevant count is zero, or the player has never had an entry, the method returns null without touching `items`. If the count is positive, it walks exactly as before. That keeps the skip-over behaviour the existing comment describes: an unready A ahead of a ready B still lets B through.

I also considered splitting `items` into a list per player, which would shrink the walk as well. I am not doing that. `setSynced` picks the first entry with a matching id in arrival order, and `removeAsInvalid` removes every entry with that id. Both depend on one global arrival order, which a split would lose or force me to rebuild with sequence numbers. The counters leave the lists and their semantics untouched. They only add bookkeeping at the few places where an entry enters, leaves or becomes synced. The game type is still read per call, so switching modes needs no special handling. Both counts are always maintained, and the check picks the one that matches the current mode.

The bookkeeping sites follow from where `synced` and membership change. `addNew` increments the queued count, and the synced count too if the new entry somehow starts out synced, so I make no assumption about the `SyncRunes` constructor. `getItemForSync` sets `synced` on negative ids. It now does so only when the flag is not already set and bumps the synced count at the same moment. Re-setting an already true flag changed nothing before and changes nothing now. The handed-out entry is always still in `items`, because every remover also removes from `unsent`, so counting it is correct. `setSynced` likewise increments only on a real false-to-true change, so a repeated echo for the same id cannot count one entry twice. It still replaces the runes every time, as today.

Removal happens in two places. `getUnitForProduction` takes one entry, and `removeAsInvalid` may drop several with the same id. Both call one helper that decrements the queued count and, if the entry was synced, the synced count as well. `clear()` empties the counters together with both lists. Every path that touched `items` or `synced` is already `synchronized`, so the counters share the queue's lock and need no further care.

For storage I use a `HashMap` from player id to a small mutable holder with two int fields, so incrementing needs no boxing churn on each update. Lookups go through a get-or-create helper. I avoid `computeIfAbsent` because this code probably runs on an older Android runtime where that method may be missing, and plain get and put is safe anywhere. Holders are not removed when a player's count drops to zero. There are only a couple of player ids, and `clear()` resets them between games.

One assumption must hold: `synced` changes only inside this class while an entry is queued. The field is package-visible, and the transfer code in this package consumes `getItemForSync()` results through a `let` block. That code probably only reads the id and runes to send them, but this still has to be checked. An outside write that flipped `synced` to true would leave the synced count too low, and the entry would be missed by the fast path. An outside write after removal is harmless, since the entry is no longer counted.

Here is the existing rules scenario under the new code. After `addNew(-101, 1, {7, 3, 3})` in multiplayer, player 1 has one queued entry and zero synced ones. `getUnitForProduction(1)` returns null at the count check, where before it returned null after a walk. The call sequence then continues until `getItemForSync` hands out -101. That sets `synced` and raises the synced count to 1, so the next `getUnitForProduction(1)` walks, finds the entry and returns it with rune 0 being WATER, exactly as before. The counts then drop back to zero. In another step of that scenario, `removeAsInvalid(103)` followed by `setSynced(103, 6, 3, 3)` finds no entry, so it changes neither the list nor the counters.

A test should pin down four cases. The first is the interleaving above. The second is a duplicate `setSynced` for the same id followed by two production polls: the first returns the entry, the second returns null, and no phantom ready count remains. The third is `removeAsInvalid` on a synced entry followed by a poll that returns null. The fourth is a non-multiplayer poll that returns an entry that was never synced. After `clear()`, polls for any player should return null, and new entries added afterwards should still be produced.

@@ -11,8 +11,10 @@
 import com.galronix.craftersofwar.game.GameType;
 import com.galronix.craftersofwar.game.runes.RuneType;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Unit productions waiting to be produced. Outside multiplayer they are released at once. In
@@ -32,11 +34,27 @@
      * items must also remove the entry here.
      */
     private final LinkedList<SyncRunes> unsent = new LinkedList<>();
+    /**
+     * Per player: how many entries are queued and how many of them are synced.
+     * getUnitForProduction is polled far more often than anything becomes ready, so these let it
+     * answer null without walking items. Every place that adds, removes or syncs an entry keeps
+     * them in step.
+     */
+    private final Map<Integer, Counts> counts = new HashMap<>();
+
+    private static final class Counts {
+        int queued;
+        int synced;
+    }
 
     public synchronized void addNew(int id, int playerId, RuneType[] runes) {
         SyncRunes item = new SyncRunes(id, playerId, runes);
         items.add(item);
         unsent.add(item);
+        Counts c = countsFor(playerId);
+        c.queued++;
+        if (item.synced)
+            c.synced++;
     }
 
     public synchronized void addNew(int id, int playerId, int[] ordinals) {
@@ -48,6 +66,11 @@
      */
     public synchronized SyncRunes getUnitForProduction(int playerId) {
         boolean multiplayer = GameType.isCurrentGameType(GameType.MULTIPLAYER);
+        Counts c = counts.get(playerId);
+        // Nothing of this player can be taken: skip the walk over items, which in multiplayer
+        // also holds the partner's entries and the unsynced ones.
+        if (c == null || (multiplayer ? c.synced : c.queued) == 0)
+            return null;
         for (Iterator<SyncRunes> it = items.iterator(); it.hasNext(); ) {
             SyncRunes item = it.next();
             // Example in multiplayer: with A (player 1, not synced) queued before B (player 1,
@@ -56,6 +79,7 @@
             if (item.getPlayerId() == playerId && (item.synced || !multiplayer)) {
                 it.remove();
                 unsent.remove(item);
+                forget(item);
                 return item;
             }
         }
@@ -67,8 +91,10 @@
      */
     public synchronized SyncRunes getItemForSync() {
         SyncRunes item = unsent.poll();
-        if (item != null && item.getId() < 0)
+        if (item != null && item.getId() < 0 && !item.synced) {
             item.synced = true;
+            countsFor(item.getPlayerId()).synced++;
+        }
         return item;
     }
 
@@ -81,7 +107,10 @@
                 // The echoed runes replace the local ones, so both sides produce the same unit. An
                 // id that is not queued is ignored.
                 item.setRunes(toRunes(new int[]{r0, r1, r2}));
-                item.synced = true;
+                if (!item.synced) {
+                    item.synced = true;
+                    countsFor(item.getPlayerId()).synced++;
+                }
                 return;
             }
         }
@@ -93,6 +122,7 @@
             if (item.getId() == id) {
                 it.remove();
                 unsent.remove(item);
+                forget(item);
             }
         }
     }
@@ -100,6 +130,26 @@
     public synchronized void clear() {
         items.clear();
         unsent.clear();
+        counts.clear();
+    }
+
+    private Counts countsFor(int playerId) {
+        Counts c = counts.get(playerId);
+        if (c == null) {
+            c = new Counts();
+            counts.put(playerId, c);
+        }
+        return c;
+    }
+
+    /**
+     * Takes an entry that has just left items out of its player's counts.
+     */
+    private void forget(SyncRunes item) {
+        Counts c = countsFor(item.getPlayerId());
+        c.queued--;
+        if (item.synced)
+            c.synced--;
     }
 
     private static RuneType[] toRunes(int[] ordinals) {
